The confirm-order screen can show a discounted price that no longer applies. If a coupon was applied and a later coupon check reports none usable, for example after the "coupon expired" or "coupon already used" dialog, the usable-count label says none are available but the pay button keeps the old discounted amount, and the coupon data from that check is still held for the order. Between dismissing those dialogs and the recheck returning, the expired coupon is also still held. The pay button and the coupon code sent with the order should always match a coupon that is actually usable, and otherwise fall back to the full price.

Coupon state on this screen lives in two places that should agree: the `info` field, whose coupon id `getDiscountCode` hands to the order in `confrimOrder`, and the text of `payButton`, which tells the user what they will pay. Both are set in `refreshDiscountView`, which every discount check feeds into.

That method first overwrites `info` with `result.data`, then branches on `notChoose`. In the no-coupon branch it shows the usable count, sets `info` to null and resets the button to `getRealPriceStr()`, so the two stay in step. In the other branch, when the usable number is empty or "0", it only sets the label to "暂无可用". `info` is left as the server returned it and the button text is not touched, which is exactly what the existing comment there says.

That is harmless the first time the screen opens, because `initView` already wrote the full price into the button. It goes wrong whenever an earlier check had applied a coupon. Take a real price of "1500" and a coupon discount of "500": the button reads "实付(￥10)". If the coupon then expires, `showDiscountExpired` calls `checkDiscount`, `notChoose` is still false, and the server answers with a usable number of "0". Today the label switches to "暂无可用", but the button keeps showing "实付(￥10)" and `info` holds whatever that last check returned, so `getDiscountCode` may still produce a coupon id. The screen promises 10 while nothing justifies the discount.

The second gap is timing. After the user confirms the expired or used dialog, `info` still holds the rejected coupon until the recheck returns. A tap on the pay button in that window sends the same coupon that was just reported expired or used, which will most likely just bring the same dialog back.

The fix keeps one rule: whenever no usable coupon is in play, `info` is null and the button shows the full price. In `refreshDiscountView` I compute once whether nothing is usable, and take the reset path when `notChoose` is set or nothing is usable. That path shows the usable count and clears the discount. Only the remaining case, a chosen check with a usable number, builds the red "已减…元" span and the discounted button text as before.

To keep the two reset paths from drifting apart again, I pull the shared steps into two small private helpers. One writes "暂无可用" or "N张可用" into the label, with the same empty/"0" test as today. The other nulls `info` and writes `"实付(" + payUIModle.getRealPriceStr() + ")"` into the button, the same text `initView` uses. When nothing is usable the label helper writes "暂无可用", so the label text in that case is unchanged. Only the button and `info` change.

In the expired and used dialog handlers I call the clearing helper just before `checkDiscount()`. The stale coupon is gone and the full price shows straight away, so an order placed before the recheck returns goes out with an empty coupon code. The recheck still sends no coupon id, and `notChoose` keeps its value as the existing comment says. If the server then offers a usable coupon, the chosen branch applies it as it does after `init`. I considered also blanking the label there, but the recheck rewrites it moments later and there is no count to show before it returns, so I leave it. I also considered guarding `confrimOrder` against checks still in flight. That would need a new pending state and is a bigger change than clearing the stale value.

Other code that reads `info` improves without being touched. `gotoDiscountActivity` passes the held coupon id to the picker only when `info` is non-null, so after a "none usable" result the picker no longer preselects a coupon that does not apply. The `onActivityResult` flow is unchanged: an empty picked id still sets `notChoose` and goes through the same reset path as before, now through the helpers.

The comment on `info` needs updating because it says `info` is nulled only when the user picked no coupon. It must now also name the none-usable result and the expired or used dialogs. The comment in the chosen branch that describes keeping `info` and leaving the button alone becomes false and goes away.

A test should drive the screen with a chosen-coupon result carrying a discount, then deliver a result whose usable number is "0", and assert that the button shows the full-price text and that `getDiscountCode()` returns "". A second case should show the expired dialog, click its button, and assert that `getDiscountCode()` is "" before any new result is delivered. Confirming a normal coupon still produces "已减5元" and "实付(￥10)" for "1500" and "500" would guard the unchanged branch.

@@ -70,8 +70,9 @@
   private View selectInputView;
   private View promptView;
   /**
-   * Coupon data from the latest discount check; set to null when the user picked no coupon, which
-   * makes getDiscountCode return "".
+   * Coupon data from the latest discount check; set to null when the user picked no coupon, when a
+   * check finds no usable coupon, or when the held coupon is reported expired or used, which makes
+   * getDiscountCode return "".
    */
   private DiscountInfo info;
   /**
@@ -369,32 +370,39 @@
     info = result.data;
     String number = info.getCanUseCouponNumber();
     TextView numberView = bindView(R.id.discount_number);
-    // No-coupon branch: shows how many coupons are usable, then drops info so no coupon code is
-    // sent and resets the button to the full price.
-    if (notChoose) {
-      if (TextUtils.isEmpty(number) || "0".equals(number)) {
-        numberView.setText("暂无可用");
-      } else {
-        numberView.setText(number + "张可用");
-      }
-      info = null;
-      payButton.setText("实付(" + payUIModle.getRealPriceStr() + ")");
+    boolean noneUsable = TextUtils.isEmpty(number) || "0".equals(number);
+    // No-coupon branch, or no usable coupon: shows how many coupons are usable, then drops info so
+    // no coupon code is sent and resets the button to the full price.
+    if (notChoose || noneUsable) {
+      showUsableCount(numberView, number);
+      clearDiscount();
     } else {
-      // When none are usable info is kept as returned and the button text is left unchanged.
-      if (TextUtils.isEmpty(number) || "0".equals(number)) {
-        numberView.setText("暂无可用");
-      } else {
-        String content = "已减" + getPriceStr(info.getDiscount()) + "元";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        // The span runs from index 2 to length-1 so only the amount is red: for "已减5元" (length 4)
-        // it covers index 2, the "5".
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.commen_red)),
-            2, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numberView.setText(stringBuilder);
-        payButton
-            .setText("实付(￥" + preferentialPrice(payUIModle.getRealPrice(), info.getDiscount()) + ")");
-      }
-    }
+      String content = "已减" + getPriceStr(info.getDiscount()) + "元";
+      SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+      // The span runs from index 2 to length-1 so only the amount is red: for "已减5元" (length 4)
+      // it covers index 2, the "5".
+      stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.commen_red)),
+          2, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      numberView.setText(stringBuilder);
+      payButton
+          .setText("实付(￥" + preferentialPrice(payUIModle.getRealPrice(), info.getDiscount()) + ")");
+    }
+  }
+
+  private void showUsableCount(TextView numberView, String number) {
+    if (TextUtils.isEmpty(number) || "0".equals(number)) {
+      numberView.setText("暂无可用");
+    } else {
+      numberView.setText(number + "张可用");
+    }
+  }
+
+  /**
+   * Drops the held coupon so getDiscountCode returns "" and shows the undiscounted price again.
+   */
+  private void clearDiscount() {
+    info = null;
+    payButton.setText("实付(" + payUIModle.getRealPriceStr() + ")");
   }
 
   /**
@@ -494,7 +502,10 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Reruns the initial check with no coupon id; notChoose keeps whatever value it had.
+        // Drops the expired coupon at once so an order placed before the recheck returns does not
+        // carry it, then reruns the initial check with no coupon id; notChoose keeps whatever
+        // value it had.
+        clearDiscount();
         checkDiscount();
       }
     });
@@ -507,6 +518,8 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Same as the expired case: the used coupon is dropped before the recheck.
+        clearDiscount();
         checkDiscount();
       }
     });
